Reading a collection from the database only works when the query returns every collection column. If a query selects just a few columns, such as the ids and the favourite count, building an instance fails on the first missing column. There is also no way to apply such a narrow row to an instance that is already in memory. The cursor path should read whatever columns the row carries and leave the rest untouched. It should also be able to refresh an existing instance in place. Then lightweight queries can keep objects current without refetching every column.

The cursor constructor looks up each column with cursor.getColumnIndex and passes the result straight to getInt or getString. Its comment says it expects a row that holds every column named in its body. When a projection lacks one of them, getColumnIndex returns -1 and the cursor rejects that index. So a narrow query cannot produce a CollectionInfo at all, even though the rest of the class is built around keys that may be absent. Every has check and update itself exist so that a partly filled instance can serve as a patch.

The second gap is merging. The only way to refresh an in-memory instance from the database today is to read a complete row into a new object and pass it to update. That needs the full projection again, plus a throwaway instance. What I want is one routine that reads the current row, copies only the columns the projection holds, and writes them into this instance. The constructor then becomes that routine applied to an empty object.

So I am adding a public updateFromCursor(Cursor). It holds the body that now sits in the constructor, with every read gated on the column being present. The constructor shrinks to super() followed by a call to it. I am deliberately not overloading update. A call such as update(null) compiles today, and a second one-argument update would make it ambiguous. A distinct name avoids that and says what the method reads from.

For the gating I am adding three small private static helpers at the end of the class. hasColumn tests getColumnIndex against zero. readInt and readString fetch by column name. Each block in updateFromCursor then reads as "if the column is there, set the field from it". I also considered storing each index in a local and testing it inline. That saves a lookup per column, but it turns eighteen readable lines into assignments buried in conditions. The cost of a second getColumnIndex call is negligible next to a database query.

A column that is present but holds SQL NULL keeps its present treatment. The integer setters get whatever getInt returns for it, and the string setters get whatever getString returns, which Util.putContentValue then handles as before. I am not turning NULL into an absent key. That would change what a full row yields today, and the integer getters give some fallback for absent keys that this class does not define. Only absence from the projection is new.

The user lookup needs more care. Today the constructor always reads UserId, calls setUserId, and asks DBBase for the user's nickname, portrait and remarks. In the new routine that whole block runs only when the UserId column is present. If the row does not name a user, there is nothing to look up, and the instance keeps whatever owner details it had. A query for favourite counts alone therefore costs no extra user-table read.

Merging raises one case the constructor never had. Suppose this instance already holds user id 3 with nickname "a", and a row arrives with UserId 5. The existing rule leaves nickname, portrait and remarks unset when user 5 has no record or an empty nickname. In a merge, "unset" would really mean "still user 3's values", so a collection would show the wrong owner's name. To prevent that, when hasUserId is true and the incoming id differs, I replace mUserInfo with a fresh UserInfo before calling setUserId. Because setOwner mirrors the owner into the nested object, I copy the current owner across when hasOwner is true. If the row carries Owner, it overwrites that later as before. In the constructor path hasUserId is false at that point, so no replacement happens there.

Replacing mUserInfo has a visible consequence. getUserInfo hands out the live nested object, and a reference taken earlier keeps pointing at the old one after a merge that changes the user id. The parcel constructor already reassigns the field, so reassignment is not foreign to the class. Still, I am updating the field's comment and getUserInfo's comment to say that a merge changing the user id swaps in a fresh instance. I also considered clearing the fields on the existing object instead, but nothing in this file shows UserInfo offering a way to unset a field.

The other comments need the same care. The header paragraph says the cursor path pulls nickname, portrait and remarks through DBBase, and it now has to say that this happens only when the row carries a user id. It also has to say that the cursor path reads only the columns present and can merge into an existing instance. The constructor's own comment loses its "every column" requirement. The comment on getLocalId tells readers to check hasLocalId when absence matters. Cursor-built instances can now lack keys, so I am naming that case there. update's comment gains a sentence noting that an instance read from a narrow projection works as its partial source.

Here is a concrete narrow case. Take a cursor whose projection is CollectionLocalId = 7 and CollectionFavoriteCount = 12. Today the constructor reads the local id and then asks for CollectionServerId. It gets -1 and the read is rejected, so no instance results. With the new lines the instance has local id 7 and favourite count 12. hasServerId, hasUserId and hasName are all false, and DBBase is never consulted. Passing that same cursor to updateFromCursor on an instance that already has name "trip" and page count 4 changes only the local id and favourite count. The name stays "trip" and the page count stays 4.

A full row behaves as it does now. Every column is present, so every setter runs in the same order with the same values. The user lookup runs after setUserId and before the name. getValues ends up with the same keys, and the operation code and checked flag stay untouched as before. Existing callers read getName, getPrivacy, getUserId, getOwner, getChangeState and the rest off instances built this way, and they get exactly what they get today.

Neither path touches the operation code or the checked flag. Both live outside mValues and have no column, so a merge cannot reset them. That matters because the operation code survives a refresh, unlike the route of building a new instance and calling update, which always copies the source's operation code.

A test should pin several things. First, a row from a cursor holding all columns yields the same values and has flags as it does today. Second, a two-column projection yields exactly those two keys and leaves every other has check false. Third, updateFromCursor on a populated instance preserves the keys the row omits. Fourth, a row with a different UserId whose user has no record leaves hasNickName false, while the owner survives. Fifth, a row with the same UserId keeps the existing UserInfo object. Finally, a null cursor does nothing in either path.

@@ -2,7 +2,9 @@
  * Holds one collection record as a ContentValues map keyed by its database column names. A nested
  * UserInfo holds the owner's display fields, and two in-memory flags sit outside the map.
  * Instances are filled either from a query cursor or piecemeal through setters. The cursor path
- * also pulls nickname, portrait and remarks from the user table through DBBase. update merges
+ * reads only the columns the cursor's projection holds, can also merge a row into an existing
+ * instance, and pulls nickname, portrait and remarks from the user table through DBBase when the
+ * row carries a user id. update merges
  * another instance field by field, copying only keys the source holds, so a partly filled instance
  * can act as a patch. The class also travels between components as a Parcelable.
  */
@@ -26,7 +28,8 @@
 	private ContentValues mValues = new ContentValues();
 	/**
 	 * Owner details. Its user id and owner are mirrored here by their setters, while nickname,
-	 * portrait and remarks live only here.
+	 * portrait and remarks live only here. updateFromCursor swaps in a fresh instance when a row
+	 * names a different user id than the one already held.
 	 */
 	private UserInfo mUserInfo = new UserInfo();
 	/**
@@ -78,52 +81,110 @@
 	}
 	
 	/**
-	 * Expects the cursor already moved to a row that holds every column named below; a null cursor
-	 * yields an instance with no keys set.
+	 * Expects the cursor already moved to a row; reads whichever of the columns named in
+	 * updateFromCursor its projection holds and leaves the other keys unset. A null cursor yields
+	 * an instance with no keys set.
 	 */
 	public CollectionInfo(Cursor cursor) {
 		super();
+		updateFromCursor(cursor);
+	}
+
+	/**
+	 * Merges the row the cursor is moved to into this instance. Only columns present in the
+	 * cursor's projection are copied, so a query selecting just CollectionLocalId and
+	 * CollectionFavoriteCount refreshes those two keys and keeps every other value. A present
+	 * column holding SQL NULL is stored as whatever the cursor returns for it. The operation code
+	 * and checked flag are never touched, and a null cursor does nothing.
+	 */
+	public void updateFromCursor(Cursor cursor){
 		if(cursor == null){
 			return;
 		}
-		setLocalId(cursor.getInt(cursor.getColumnIndex("CollectionLocalId")));
-        setServerId(cursor.getInt(cursor.getColumnIndex("CollectionServerId")));
-
-		// Goes through setUserId so the nested UserInfo gets the same id before the lookup below.
-		int userId = cursor.getInt(cursor.getColumnIndex("UserId"));
-		setUserId(userId);
-		UserInfo userInfo = DBBase.getInstance().getUserInfo(userId);
-		// When the user row is missing or its nickname is empty, nickname, portrait and remarks
-		// are left unset here rather than filled with blanks.
-		if(userInfo != null && !Util.isEmptyString(userInfo.getNickName())){ // this collection owner has a user table record
-			setNickName(userInfo.getNickName());
-			setPortraitUrl(userInfo.getPortraitUrl());
-			setUserRemarks(userInfo.getRemarks());
-		}
-		setName(cursor.getString(cursor.getColumnIndex("CollectionName")));
-        setCoverURL(cursor.getString(cursor.getColumnIndex("CollectionCover")));
-        setCreateTime(cursor.getString(cursor.getColumnIndex("CollectionCreateTime")));
-        setUpdateTime(cursor.getString(cursor.getColumnIndex("CollectionUpdateTime")));
-        setVersion(cursor.getString(cursor.getColumnIndex("CollectionVersion")));
-        setPageCount(cursor.getInt(cursor.getColumnIndex("CollectionPageCount")));
-        setFavoriteCount(cursor.getInt(cursor.getColumnIndex("CollectionFavoriteCount")));
-        setIsFavorite(cursor.getInt(cursor.getColumnIndex("CollectionIsFavorite")));
-        setFavoriteCreateTime(cursor.getString(cursor.getColumnIndex("FavoriteCreateTime")));
-        setFavoriteVersion(cursor.getString(cursor.getColumnIndex("FavoriteVersion")));
-        setCommentCount(cursor.getInt(cursor.getColumnIndex("CollectionCommentCount")));
-        setPrivacy(cursor.getInt(cursor.getColumnIndex("CollectionPrivacy")));
-        
-        // setOwner also copies the value into mUserInfo.
-        setOwner(cursor.getInt(cursor.getColumnIndex("Owner")));
-        setChangeState(cursor.getInt(cursor.getColumnIndex("ChangeState")));
-        setUpdateState(cursor.getInt(cursor.getColumnIndex("UpdateState")));
+		if(hasColumn(cursor, "CollectionLocalId")){
+			setLocalId(readInt(cursor, "CollectionLocalId"));
+		}
+		if(hasColumn(cursor, "CollectionServerId")){
+			setServerId(readInt(cursor, "CollectionServerId"));
+		}
+
+		// The user lookup runs only when the row names a user.
+		if(hasColumn(cursor, "UserId")){
+			int userId = readInt(cursor, "UserId");
+			if(hasUserId() && getUserId() != userId){
+				// A different user: start from a fresh UserInfo so the previous user's nickname,
+				// portrait and remarks cannot survive a lookup that finds nothing.
+				mUserInfo = new UserInfo();
+				if(hasOwner()){
+					mUserInfo.setOwner(getOwner());
+				}
+			}
+			// Goes through setUserId so the nested UserInfo gets the same id before the lookup below.
+			setUserId(userId);
+			UserInfo userInfo = DBBase.getInstance().getUserInfo(userId);
+			// When the user row is missing or its nickname is empty, nickname, portrait and remarks
+			// are left unset here rather than filled with blanks.
+			if(userInfo != null && !Util.isEmptyString(userInfo.getNickName())){ // this collection owner has a user table record
+				setNickName(userInfo.getNickName());
+				setPortraitUrl(userInfo.getPortraitUrl());
+				setUserRemarks(userInfo.getRemarks());
+			}
+		}
+		if(hasColumn(cursor, "CollectionName")){
+			setName(readString(cursor, "CollectionName"));
+		}
+		if(hasColumn(cursor, "CollectionCover")){
+			setCoverURL(readString(cursor, "CollectionCover"));
+		}
+		if(hasColumn(cursor, "CollectionCreateTime")){
+			setCreateTime(readString(cursor, "CollectionCreateTime"));
+		}
+		if(hasColumn(cursor, "CollectionUpdateTime")){
+			setUpdateTime(readString(cursor, "CollectionUpdateTime"));
+		}
+		if(hasColumn(cursor, "CollectionVersion")){
+			setVersion(readString(cursor, "CollectionVersion"));
+		}
+		if(hasColumn(cursor, "CollectionPageCount")){
+			setPageCount(readInt(cursor, "CollectionPageCount"));
+		}
+		if(hasColumn(cursor, "CollectionFavoriteCount")){
+			setFavoriteCount(readInt(cursor, "CollectionFavoriteCount"));
+		}
+		if(hasColumn(cursor, "CollectionIsFavorite")){
+			setIsFavorite(readInt(cursor, "CollectionIsFavorite"));
+		}
+		if(hasColumn(cursor, "FavoriteCreateTime")){
+			setFavoriteCreateTime(readString(cursor, "FavoriteCreateTime"));
+		}
+		if(hasColumn(cursor, "FavoriteVersion")){
+			setFavoriteVersion(readString(cursor, "FavoriteVersion"));
+		}
+		if(hasColumn(cursor, "CollectionCommentCount")){
+			setCommentCount(readInt(cursor, "CollectionCommentCount"));
+		}
+		if(hasColumn(cursor, "CollectionPrivacy")){
+			setPrivacy(readInt(cursor, "CollectionPrivacy"));
+		}
+
+		// setOwner also copies the value into mUserInfo.
+		if(hasColumn(cursor, "Owner")){
+			setOwner(readInt(cursor, "Owner"));
+		}
+		if(hasColumn(cursor, "ChangeState")){
+			setChangeState(readInt(cursor, "ChangeState"));
+		}
+		if(hasColumn(cursor, "UpdateState")){
+			setUpdateState(readInt(cursor, "UpdateState"));
+		}
 	}
 	
 	/**
 	 * Merges a partial record: each field is copied only when the source's has check passes, so
 	 * keys absent from the source leave this object's values alone, and a null argument does
 	 * nothing. Example: a source holding only CollectionName and CollectionFavoriteCount changes
-	 * those two keys plus the operation code, then hands its UserInfo to mUserInfo.update.
+	 * those two keys plus the operation code, then hands its UserInfo to mUserInfo.update. An
+	 * instance read from a cursor with a narrow projection works as such a partial source.
 	 */
 	public void update(CollectionInfo collectionInfo){
 		if (collectionInfo != null){
@@ -215,8 +276,8 @@
 	
 	/**
 	 * An absent key must still come back as some int, chosen by Util.getContentValueAsInteger;
-	 * check hasLocalId first when absence matters, and the same holds for every integer getter
-	 * here.
+	 * check hasLocalId first when absence matters, as it does for an instance read from a cursor
+	 * whose projection lacks the column, and the same holds for every integer getter here.
 	 */
 	public int getLocalId(){
 		return Util.getContentValueAsInteger(mValues, "CollectionLocalId");
@@ -511,7 +572,8 @@
 	}
 	
 	/**
-	 * Returns the nested instance itself, equally live.
+	 * Returns the nested instance itself, equally live, until updateFromCursor replaces it for a
+	 * row naming a different user id.
 	 */
 	public UserInfo getUserInfo(){
 		return mUserInfo;
@@ -536,4 +598,22 @@
 	public String getUserShowName(){
 		return Util.isEmptyString(getUserRemarks()) ? getNickName() : getUserRemarks();
 	}
+
+	/**
+	 * True when the cursor's projection holds the named column.
+	 */
+	private static boolean hasColumn(Cursor cursor, String column){
+		return cursor.getColumnIndex(column) >= 0;
+	}
+
+	/**
+	 * Reads the named column of the current row; callers check hasColumn first.
+	 */
+	private static int readInt(Cursor cursor, String column){
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String readString(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
